The withdrawal screen only checks that the amount field is not empty. Entries such as "0", "-5", "." or a few spaces still open the account dialog and can be sent as a cash request. An amount that is changed or cleared while the dialog is open is not checked at all before it is sent. A withdrawal should only go ahead when the amount is a number greater than zero, both when the dialog is asked for and when the request is sent. Otherwise the user should get a short message and nothing should be sent. Valid amounts must go out exactly as typed.

The cash command makes a single test today, TextUtils.isEmpty on inputAmount, and then sets inputAccountDialog to true. That catches null and the empty string and nothing else. The submit method makes no test of its own: it shows the progress dialog, builds a CashRequest and copies inputAmount into it. So the only protection on a money request is that some character was present at the moment the button was tapped.

There are two causes here, and they belong together. The check is too weak, because being non-empty says nothing about being an amount. It is also made at a different time from the read: the field comment states that submit reads the text at call time, so edits made while the dialog is open are what gets sent. The layout binding writes typed text straight into inputAmount, so the value that passed the check and the value that goes out can differ. Tightening only the command would leave that second path open.

Take "0.00". Under the present lines it is not empty, so the account dialog is raised, and a later submit sends "0.00". With the new check it parses to a value whose signum is 0, so the user sees a message asking for a correct amount, and the dialog is not raised. Now take "100", accepted by the command and then cleared before submit. At present an empty amount is sent. Afterwards submit runs the same check, shows the existing prompt to enter an amount, and returns before the progress dialog appears or a request is built.

I considered remembering the text that passed the command's check and sending that copy. It would close the timing gap, but it changes the documented rule that the latest text is what gets sent, and it would leave submit with nothing to send if it were ever called without the command running first. Checking again inside submit keeps the rule and depends on no earlier step. Both entry points share one helper, so they cannot drift apart in what they accept or in what they tell the user.

For the number itself I use BigDecimal and not a double, since it rejects words such as "NaN" that a double parser lets through, and its signum answers the question directly. A pattern of digits would be stricter, but it would start refusing forms like ".5" or "5." that are accepted today and still mean a positive amount. Text that cannot be parsed throws NumberFormatException, and the helper turns that into a plain refusal.

Spaces need some care. BigDecimal refuses surrounding blanks, so " 100" would suddenly fail although it passes at present. I trim for the check only, and the request still carries inputAmount exactly as typed. A field holding nothing but spaces trims to the empty string and gets the existing prompt, which describes the situation better than a complaint about the format. Null is treated the same way, as it is now in the command.

I deliberately stop at "a number greater than zero". A minimum payout, the available balance and the number of decimals are rules that probably live on the server, and guessing them here could block withdrawals that are valid. One thing still to be checked is whether the account dialog closes itself before submit is called. If it stays open, the message appears with the dialog still there, which is acceptable because nothing has been sent. The field comment and the opening description both speak of an emptiness check, so they have to be brought into line.

A test should pin down both entry points. For the command, null, "", "  ", "0", "-5", "." and "abc" must leave inputAccountDialog unset, while "100", "0.5" and " 100" must set it to true. For submit, a valid amount followed by a change to "" or "0" must produce no request and no progress dialog, and a valid change from "100" to "50" must send "50". The signatures stay as they are, so the fragment and the binding need no adjustment.

@@ -1,7 +1,7 @@
 /*
- * Backs the withdrawal screen. cashCommand checks that an amount was entered and raises
- * inputAccountDialog, and submit sends the amount plus the account from the dialog as a
- * CashRequest. On success it shows a toast and triggers back navigation; on error it shows the
+ * Backs the withdrawal screen. cashCommand checks that the amount is a number greater than zero
+ * and raises inputAccountDialog, and submit checks it again and sends it plus the account from the
+ * dialog as a CashRequest. On success it shows a toast and triggers back navigation; on error it shows the
  * server's message.
  */
 package com.health.ziyang.components.withdraw.viewModel;
@@ -19,6 +19,8 @@
 import com.health.ziyang.service.data.http.request.CashRequest;
 import com.health.ziyang.service.data.http.response.BaseResponse;
 
+import java.math.BigDecimal;
+
 import io.reactivex.disposables.Disposable;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Text of the amount to withdraw. Only emptiness is checked, and submit reads it at call time,
-     * so edits made while the dialog is open are what gets sent.
+     * Text of the amount to withdraw. It has to be a number greater than zero. submit reads it at
+     * call time, so edits made while the dialog is open are what gets checked again and sent.
      */
     public String inputAmount;
     /**
@@ -43,8 +45,7 @@
     public BindingCommand<Void> cashCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (TextUtils.isEmpty(inputAmount)) {
-                ToastUtils.showShort("请输入提现金额!");
+            if (!checkAmount()) {
                 return;
             }
 
@@ -52,7 +53,37 @@
         }
     });
 
+    /**
+     * Tells whether the current amount can be withdrawn, and shows the reason if it cannot.
+     * Surrounding blanks are ignored here; inputAmount itself is left as typed.
+     */
+    private boolean checkAmount() {
+        String amount = inputAmount == null ? "" : inputAmount.trim();
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtils.showShort("请输入提现金额!");
+            return false;
+        }
+        if (!isPositiveNumber(amount)) {
+            ToastUtils.showShort("请输入正确的提现金额!");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void submit(AlyPayAccountEntity payInfo) {
+        // The amount may have changed since cashCommand checked it.
+        if (!checkAmount()) {
+            return;
+        }
+
         showDialog();
         CashRequest request = new CashRequest();
         request.amount = inputAmount;
